The workout history groups workouts into week sections, but each section header only shows a date range (or "this week"). To see how far they went in a given week, users have to add up the rows themselves; the only distance figure shown is the all-time total at the top. Each week header should also show that week's distance, in the same kilometre or mile unit as the summary. Switching the unit setting should update the headers along with the summary, without reading the workouts from the database again.

Today buildSections walks the workout list once. It computes a midnight-plus-offset week key for each workout, and it closes a section whenever that key changes. Each section is handed to buildWeekSection, which builds a map with a "title" and a "list". The title is either the this_week string or a range from the key day to six days later, using yeadDateFormat or dateFormat depending on the years involved. The only distance figure anywhere is the grand total. buildSections stores it in totalDistance in kilometres, and updateSummary formats it. Per-week distance is never computed, even though each section already holds exactly the workouts it would be summed from.

The natural place for the new figure is the header title itself. The title string is the only thing the sections carry for the header, under "title", so appending the week's distance there shows it without any new layout or resource. I sum the distances inside buildWeekSection from weekList. Summing in the loop in buildSections would also work, but the section's workouts are already gathered in weekList, and a separate running sum would have to be reset at every section boundary and again after the loop. Summing in one place next to the title is simpler and cannot drift out of step with the rows.

The unit logic currently lives inline in updateSummary. Unit type 0 keeps kilometres; any other value goes through StepMetrics.kmToMiles and switches the label from R.string.unit_km to R.string.unit_miles. The headers need exactly the same rule, so I pull it into two small helpers. One converts a kilometre value to the display unit, and the other picks the unit string resource. A third helper formats a kilometre value as the number from WorkoutUtils.formatDistance followed by the unit label. updateSummary then uses the first two and keeps setting the unit view and the number view separately, exactly as before. The header uses the third. This keeps the summary and the headers from ever disagreeing about what a unit type means.

buildWeekSection gains an int unit parameter. buildSections reads AchievementUtils.getUnitType once, beside the date formats, and passes it to both calls: the one inside the loop when a key changes, and the one after the loop for the final run. Reading the setting once per build means every header in a single pass uses the same unit. buildWeekSection is private, so changing its signature affects nobody outside this class.

Workout distances are summed raw and then divided by 1000. That matches the existing totalDistance = distance / 1000f, whose comment says the division yields the kilometre value updateSummary expects. So the raw values are metres, and the header goes through the same kilometre path as the summary.

The harder part is the unit change. At the moment refreshSummary takes a fast path when any total is nonzero and the adapter exists. That path calls updateSummary with the stored totals, then adapter.refreshDistanceUnit and notifyAllSectionsChanged. The section maps keep their old titles. Once a title contains a distance in a particular unit, that fast path would leave the headers showing kilometres after a switch to miles. So a unit change has to rebuild the sections.

The workouts field already holds the loaded list, so the rebuild does not need the database. I change refreshSummary to call refreshList when workouts and adapter are both present, and otherwise fall back to loadWorkouts as before. refreshList runs buildSections, which recomputes the totals and calls updateSummary. It also refreshes the adapter's distance unit, sets the new sections, toggles noDataView and notifies the adapter. That covers everything the old fast path did, plus the new titles.

I considered keeping the old fast path and patching the titles in place inside the existing maps. That would mean parsing or re-deriving titles outside buildWeekSection, which duplicates the title logic. Rebuilding is cheap, because it only groups an in-memory list.

The new condition is also more accurate than the old one. The old check treated all-zero totals as "not loaded" and went back to the database. A loaded list whose workouts all have zero distance, calories and duration, or an empty list, would trigger a needless reload. Checking workouts directly avoids that. Before the first load, workouts is null and the reload path still runs. The same is true right after setupRecycler, which nulls workouts deliberately.

The file's header comment says a unit change can reformat the summary without reading the workouts again because the totals are kept in fields. That is no longer how it works, so I rewrite that sentence. The new version says the headers carry the week's distance and that the kept workout list lets a unit change rebuild headers and summary. The comment in refreshSummary is rewritten to match the new condition. The totals fields and their comment stay; buildSections still fills them.

Here is an example with the unit setting at 0. Two workouts fall in the current week, with distances 2500 and 1500. The header is currently just the this_week string. With the new code it becomes that string, two spaces, formatDistance(4.0), a space and the km label. If the setting is then changed to miles, the current refreshSummary sees nonzero totals and leaves that header text untouched. The new one rebuilds, and the header shows formatDistance(kmToMiles(4.0)), roughly 2.49, followed by the miles label. The summary shows the same converted value as before. Now take an older week whose key is 29 December, spanning into January. It keeps its dateFormat range, such as the two formatted dates joined by " - ", and gains the same distance suffix.

For edge cases, an empty workout list still produces no sections, because buildWeekSection is only reached for non-empty weekList, and noDataView still appears. A week whose workouts all have zero distance gets a formatted zero in its header, which is accurate. A test should check several things. A two-workout week gets the summed distance in its title. A unit change alters the header suffix without another call to WorkoutDbHelper.getWorkoutList. The summary number and unit label come out identical to the current behaviour for both unit types. The exact text of formatDistance is probably locale-dependent, so the test should compare against that method's output rather than a literal.

@@ -4,8 +4,9 @@
  * WorkoutDbHelper, and buildSections groups it and computes the totals. HistoryTimelineAdapter
  * renders the sections and also receives map lifecycle calls forwarded from the fragment's own
  * lifecycle methods. Local broadcasts, registered for the fragment's whole life, trigger a reload,
- * a summary refresh after a unit change, or the prepare step. Because the totals are kept in
- * fields, a unit change can reformat the summary without reading the workouts again.
+ * a section and summary rebuild after a unit change, or the prepare step. Each week header also
+ * shows that week's distance in the chosen unit. Because the loaded workouts are kept in a field,
+ * a unit change can rebuild the headers and the summary without reading the workouts again.
  */
 package unnamed;
 
@@ -172,12 +173,11 @@
   }
 
   private void refreshSummary(Context ctx) {
-    // Nonzero totals and an existing adapter mean the data is already loaded, so a unit change
-    // only reformats the summary and rebinds the rows. Otherwise the list is loaded from scratch.
-    if ((totalDistance != 0 || totalTime != 0 || totalCalories != 0) && adapter != null) {
-      updateSummary(totalDistance, totalCalories, totalTime);
-      adapter.refreshDistanceUnit();
-      adapter.notifyAllSectionsChanged();
+    // The section headers show each week's distance in the chosen unit, so a unit change rebuilds
+    // the sections and the summary from the workouts already held, without reading them again.
+    // Before the first load there is nothing to rebuild, so the list is loaded from scratch.
+    if (workouts != null && adapter != null) {
+      refreshList();
     } else {
       loadWorkouts(ctx, false);
     }
@@ -226,6 +226,8 @@
     ArrayList<WorkoutRecord> weekList = new ArrayList<>();
     SimpleDateFormat yeadDateFormat = TimeUtils.getYearFormat(ctx);
     SimpleDateFormat dateFormat = TimeUtils.getDateFormat(ctx);
+    // Read once so every header built in this pass uses the same unit.
+    int unit = AchievementUtils.getUnitType(ctx);
     float distance = 0f;
     float calories = 0f;
     float duration = 0f;
@@ -251,7 +253,7 @@
         weekList.add(workout);
       } else {
         sections.add(buildWeekSection(yeadDateFormat, dateFormat, thisWeek, lastDateInSection,
-            weekList));
+            weekList, unit));
         lastDateInSection = calendar.getTimeInMillis();
         weekList = new ArrayList<>();
         weekList.add(workout);
@@ -261,7 +263,7 @@
     // empty list adds no section.
     if (weekList.size() > 0) {
       sections.add(buildWeekSection(yeadDateFormat, dateFormat, thisWeek, lastDateInSection,
-          weekList));
+          weekList, unit));
     }
     // The summed distance is divided by 1000 to give the kilometre value updateSummary expects.
     // For example, 2500 and 1500 sum to 4000, which gives 4.0.
@@ -274,7 +276,7 @@
 
   private LinkedHashMap<String, Object> buildWeekSection(SimpleDateFormat yeadDateFormat,
       SimpleDateFormat dateFormat, long thisWeek, long lastDateInSection,
-      ArrayList<WorkoutRecord> weekList) {
+      ArrayList<WorkoutRecord> weekList, int unit) {
     LinkedHashMap<String, Object> section = new LinkedHashMap<>();
     String title;
     Calendar calendar2 = Calendar.getInstance();
@@ -299,6 +301,13 @@
         title = dateFormat.format(lastDateInSection) + " - " + dateFormat.format(lastDate);
       }
     }
+    // Both kinds of title are followed by the week's own distance, summed in metres and shown in
+    // the same unit as the summary.
+    float weekDistance = 0f;
+    for (WorkoutRecord workout : weekList) {
+      weekDistance += workout.getDistance();
+    }
+    title = title + "  " + formatDisplayDistance(weekDistance / 1000f, unit);
     section.put("title", title);
     // Each section map carries its header under "title" and its workouts under "list".
     section.put("list", weekList);
@@ -315,18 +324,33 @@
     noDataView = view.findViewById(R.id.no_data_view);
   }
 
+  /**
+   * Converts a distance in kilometres to the chosen unit. Unit type 0 keeps kilometres; any other
+   * value converts the distance to miles.
+   */
+  private float toDisplayDistance(float km, int unit) {
+    if (unit != 0) {
+      return StepMetrics.kmToMiles(km);
+    }
+    return km;
+  }
+
+  /** Returns the label matching toDisplayDistance for the same unit type. */
+  private int distanceUnitRes(int unit) {
+    return unit != 0 ? R.string.unit_miles : R.string.unit_km;
+  }
+
+  /** Formats a distance in kilometres as the converted number followed by its unit label. */
+  private String formatDisplayDistance(float km, int unit) {
+    return WorkoutUtils.formatDistance(toDisplayDistance(km, unit)) + " "
+        + getString(distanceUnitRes(unit));
+  }
+
   private void updateSummary(float totalDistance, double totalCalories, float totalDuration) {
-    float distance = totalDistance;// km
+    // totalDistance is in km; the unit setting decides how it is shown.
     int unit = AchievementUtils.getUnitType(getContext());
-    int unitStr = R.string.unit_km;
-    // Unit type 0 keeps kilometres; any other value converts the distance to miles and switches
-    // the unit label.
-    if (unit != 0) {
-      distance = StepMetrics.kmToMiles(distance);
-      unitStr = R.string.unit_miles;
-    }
-    distanceUnitView.setText(unitStr);
-    distanceView.setText(WorkoutUtils.formatDistance(distance));
+    distanceUnitView.setText(distanceUnitRes(unit));
+    distanceView.setText(WorkoutUtils.formatDistance(toDisplayDistance(totalDistance, unit)));
     caloriesView.setText(String.format(WorkoutUtils.getCurrentLocale(), "%d",
         new BigDecimal(totalCalories).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()));
     Pair<String, Integer> info = TimeUtils.formatDurationPair(totalDuration);
